When the backgrounds screen is recreated, for example after rotating the device or after the system restores it, it forgets what the user was looking at. It always jumps back to the first category and reshuffles the images, even if the user had picked another category and was scrolling through it. The screen should come back showing the same category with the images in the same order. Images whose files no longer exist should be left out. If nothing from that category survives, the category should load again as it does on first open.

Today onCreate always calls loadCategoryImages(0, categoryDataList.get(0)) whenever the category list is non-empty. It ignores savedInstanceState entirely. loadCategoryImages clears imagePaths, lists the files in the category folder, and runs Collections.shuffle over them. For position 0 it then puts the "drawable://2131230899" picker tile and the passed-in imagePath at the front. So every recreation of the activity throws away two things the user can see: which category is selected, and the order of the grid. Nothing records which category is current. The position only travels as a method argument into loadCategoryImages and openDirectoryDownload, and inside the download intent's extras and the broadcast extras.

Take category 0 with five downloaded files and an image_path extra. On first open the grid might be the picker tile, the passed-in image, then C, A, E, B, D. After a rotation the same call runs again and could give the picker tile, the passed-in image, B, D, A, C, E. The RecyclerView probably restores its own scroll offset through the normal view state, because it has an id and its items are filled synchronously in onCreate. That makes things worse: the user lands at the same offset but looks at different images. If the user had moved to category 2 with four files W, X, Y, Z, a rotation sends them back to category 0, reshuffled, with the picker tile in front.

I want a small piece of state that says which category the grid belongs to, and I want to keep the grid list itself. I add a selectedCategoryPosition field, starting at 0. loadCategoryImages sets it first thing, before its try block, so it covers both outcomes: a filled grid and a category that has to go to download. DirectoryReceiver also sets it from the broadcast's position just before it calls updateImageList. That way the saved value always matches the list the receiver has just put in place. The receiver only touches the field inside the branch where it actually refills imagePaths. An empty or unreadable folder still leaves both the grid and the position alone.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the position with putInt and a copy of imagePaths with putStringArrayList. I store the list exactly as shown, fixed leading tiles included. Restoring it then needs no knowledge of the insertion rules. The picker tile and the passed-in image are simply back at indices 0 and 1 when the saved position was 0, and absent otherwise. I copy into a new ArrayList so the bundle does not share the live list that onDestroy later clears. I declare the override public, as the file already does for onDestroy. A public override compiles whether the base class leaves the method protected or widens it.

I could store only the position and call loadCategoryImages for it on restore. The code suggests that route, and it would fix the category but not the order, because the shuffle runs again. Another option is to stop shuffling, or to shuffle with a saved seed. That changes how the screen behaves on a fresh open, and the task does not ask for it. The shuffle stays, and only a recreation reuses the earlier result.

Restoring lives in a new private restoreGridState(Bundle) that returns whether it took care of the grid. onCreate calls it in place of the bare loadCategoryImages(0, ...) and falls back to that call when it returns false. A fresh start, with a null bundle, behaves exactly as before. I rewrite the comment on that call so it no longer reads as though position 0 is always used. The javadoc on imagePaths currently says only loadCategoryImages and DirectoryReceiver refill the list. That stops being true, so I mend it to mention the saved state.

restoreGridState returns false when the bundle is null, or when the saved position is missing or out of range for the current categoryDataList. I read the position with a default of -1, so a bundle without it counts as missing. The range check matters because loadMetaData rebuilds the list from stored meta data on every onCreate. After process death that data could hold fewer categories than before. A stale index must never reach categoryDataList.get.

For a valid position, I walk the saved paths and drop any "file:///" entry whose file is gone. The path after the "file:///" prefix is the absolute path that was prefixed in the first place, so new File on that substring checks the right file. Entries starting with "drawable://" or "http" are kept as they are. While walking, I note whether at least one kept entry is neither the picker tile nor equal to imagePath, which means a real category image survived. If none did, I call loadCategoryImages for the saved position, so an empty category goes to its download as it would on a fresh tap, and I return true. This also covers a saved list that was empty because the category was still downloading. Otherwise I set selectedCategoryPosition, refill imagePaths from the filtered list, and call updateImageList. That toggles emptyTextView and hands the list to gridAdapter just as the other two refill paths do.

There are some edge cases. A screen recreated while DirectoryDownloadActivity is on top saved an empty list, so it reloads the category. Today's onCreate does the same for category 0, so I add no new double-launch risk. The receiver is registered before restoreGridState runs, so a broadcast that arrives later still replaces the restored grid and updates the position. If the passed-in image file has been deleted, it is dropped from the front just like a category file. If the category strip is hidden because there is only one category, the saved position is 0 and nothing changes visibly except that the order holds.

One limit is bundle size. The list is one string per file, so a category with a few hundred images adds some tens of kilobytes to the saved state. That is acceptable for a list of paths, but it is not free. I do not save the layout manager's scroll state myself, because the RecyclerView already does that through its id. With the order kept, its restored offset now points at the same images.

A test should pin down several behaviours. Recreating with category 2 selected brings back category 2 with an identical list and no picker tile. Recreating on category 0 keeps the picker tile and the passed-in image at indices 0 and 1 and the rest in the same order. Deleting one downloaded file before recreation removes only that entry. Deleting all of them triggers the normal reload. A saved position beyond the category count falls back to category 0. A fresh launch with no saved state is unchanged. In the example above, rotating on category 2 today gives the category 0 grid reshuffled. With the change it gives W, X, Y, Z in exactly the order shown before.

@@ -53,9 +53,16 @@
     private RecyclerView gridRecyclerView;
     /**
      * Grid entries as URI strings. loadCategoryImages and DirectoryReceiver each clear this list
-     * and refill it.
+     * and refill it; a recreated screen refills it from the saved instance state instead.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Position of the category whose images the grid shows or is waiting for; saved with the
+     * instance state so a recreated screen reopens the same category.
+     */
+    private int selectedCategoryPosition = 0;
     private ImageGridAdapter gridAdapter;
     private Type metaDataType;
     private MetaDataCategory metaDataCategory;
@@ -142,14 +149,52 @@
         if(categoryDataList.size() != 0) {
             if(categoryDataList.size() == 1) categoryRecyclerView.setVisibility(View.GONE);
             else categoryRecyclerView.setVisibility(View.VISIBLE);
-            // Position 0 is what makes loadCategoryImages add the picker tile and the passed-in
-            // image.
-            loadCategoryImages(0, categoryDataList.get(0));
+            // A recreated screen gets back its category and grid order; otherwise position 0 is
+            // what makes loadCategoryImages add the picker tile and the passed-in image.
+            if (!restoreGridState(savedInstanceState))
+                loadCategoryImages(0, categoryDataList.get(0));
             initAds();
             updateProgress(true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the category and grid order saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the first category as on a fresh
+     * start.
+     */
+    private boolean restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (position < 0 || position >= categoryDataList.size()) return false;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        boolean hasCategoryImage = false;
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Downloaded files can be gone by the time the screen comes back, so missing
+                // local files are dropped instead of showing broken tiles.
+                if (path.startsWith("file:///") && !new File(path.substring("file:///".length())).exists()) continue;
+                restoredPaths.add(path);
+                if (!path.startsWith("drawable://") && !path.equals(imagePath)) hasCategoryImage = true;
+            }
+        }
+
+        if (!hasCategoryImage) {
+            // Nothing of the category itself survived, so load it again, which may start its
+            // download.
+            loadCategoryImages(position, categoryDataList.get(position));
+            return true;
+        }
+
+        selectedCategoryPosition = position;
+        imagePaths.clear();
+        imagePaths.addAll(restoredPaths);
+        updateImageList();
+        return true;
     }
 
     private void onCategorySelected(int position, DirectoryCategoryData directoryCategoryData) {
@@ -202,6 +247,7 @@
      * or starts a download when it has none.
      */
     private void loadCategoryImages(int position, DirectoryCategoryData directoryCategoryData) {
+        selectedCategoryPosition = position;
         try {
             imagePaths.clear();
             String directory = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Directory" + File.separator + directoryCategoryData.category_id;
@@ -339,6 +385,9 @@
                                     }
                                 }
 
+                                // The grid now shows this category, so it is the one saved
+                                // with the instance state.
+                                selectedCategoryPosition = position;
                                 updateImageList();
                             }
                         }
@@ -500,6 +549,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid as shown, leading tiles included, so a recreated screen keeps the same
+        // order instead of shuffling again.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The cleanup sits in one try block, so a failure stops the remaining steps but
